The dashboard tests only check the low-storage path: with 100 free blocks a recording malfunction is logged and the police icon turns red. Nothing checks that ample free space logs no malfunction and keeps the icon from red, so a storage check that fires all the time would go unnoticed.

The storage test registers the data directory with 100 free blocks, about 400 KB. It opens the dashboard and expects a MALFUNCTION_LOGGED entry with code 'R' and a red police icon. It then registers 10000 free blocks, calls checkMalfunctionDataRecord directly and expects MALFUNCTION_CLEARED. Every assertion in it starts from a malfunction that already exists. No test opens the dashboard with enough space from the start. So a threshold that is wrong, or a check that logs regardless of space, would still pass the suite, because latest() only looks for an entry being present.

I am adding one test that mirrors the low-storage setup but registers 10000 free blocks before the dashboard opens. With 100 free blocks, the low-storage test expects opening the dashboard to store a MALFUNCTION_LOGGED 'R' entry. With 10000 free blocks the new test expects getEntryByType("D7", MALFUNCTION_LOGGED.id()) to return null and policeIcon to report something other than Color.RED. It then runs checkMalfunctionDataRecord once more and expects no MALFUNCTION_CLEARED entry either, since there is nothing to clear. I use getEntryByType with assertNull the same way the fleet-server test already does for DATA_DIAG_LOGGED, because latest() is meant for entries that exist.

I considered widening the existing low-storage test, but that would mix two scenarios into one case. A separate test keeps each failure message pointing at one path. The new test repeats the truck selection and setLastID("D7") from the low-storage test, so the only difference between the two is free space. The storage registration moves into a small freeBlocks helper next to policeIcon. The helper keeps the 100000-block total the existing test uses, so the two sets of figures stay comparable. I leave the existing test's registerStats calls alone.

The icon check only says "not red", as the existing test does after its clear. policeIcon returns a filter with colour 0 for an untinted icon, so both an untinted icon and some other tint pass. The looper is idled before reading the icon, as elsewhere, so any posted menu work has run first.

@@ -249,6 +249,22 @@
     }
 
     @Test
+    public void ampleStorageLogsNoRecordingMalfunctionAndKeepsThePoliceIconFromRed() throws Exception {
+        freeBlocks(10000); // about 40 MB free
+        TestSupport.selectTruck("T100", 100200300401L); // a truck with its unit
+        PreferenceUtil.setLastID("D7");
+        ActionDetailActivity activity = dashboard("T100");
+        // Opening the dashboard with ample space stores no MALFUNCTION_LOGGED entry.
+        assertNull(DashboardJobsTest.db().getEntryByType("D7", LogEntry.LogEntryType.MALFUNCTION_LOGGED.id()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.RED, policeIcon(activity).getColor());
+
+        // A further check with nothing to clear stores no MALFUNCTION_CLEARED entry either.
+        ActionDetailActivity.getDriverLog().checkMalfunctionDataRecord();
+        assertNull(DashboardJobsTest.db().getEntryByType("D7", LogEntry.LogEntryType.MALFUNCTION_CLEARED.id()));
+    }
+
+    @Test
     public void lowStorageLogsTheRecordingMalfunctionAndTurnsThePoliceIconRed() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100, 100); // 400 KB free
         TestSupport.selectTruck("T100", 100200300401L); // a truck with its unit
@@ -286,4 +302,9 @@
         // callers can compare colors without a null check.
         return filter != null ? filter : new PorterDuffColorFilter(0, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
+
+    /** Registers the data directory as 100000 blocks, the given number of them free and available. */
+    static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, blocks, blocks);
+    }
 }
